The group's game ids are turned into JSON text by the same null check written out twice, once for the Parcel and once for the database row. If one copy changes without the other, the two stored forms stop agreeing. The code that reads the first game id and looks up its icon is also nested more deeply than its few outcomes need. Keep the rule for the text form in one place and make the lookups easy to follow. Parcel contents, the game_ids column, return values and log messages must all stay exactly as they are.

The game ids are held as a JSONArray that may be null, and, apart from the logging text of toString, they leave the object as text in two ways. writeToParcel writes them as a string between summary and create_time, and toContentValues puts them under game_ids. Both spots carry the same if/else: with an array, call toString on it; without one, call toString on a fresh empty JSONArray.

The duplication is small, but it encodes a rule about stored data. The comment in toContentValues even says "Same null rule as writeToParcel", which means a person has to keep the two in step by reading. If someone later decides on another form for a missing array and touches only one branch, the Parcel and the row quietly disagree. A rule that needs a comment pointing at its twin belongs in one method, and both writers should ask that method for the text.

So I want a private gameIdsToJson that returns the array's text, or "[]" when the array is null. For a group on which nobody has set game ids, the present lines evaluate new JSONArray().toString(), which is "[]"; the new method returns the literal "[]". For an array holding 42 and 7, both the present lines and the new method give "[42,7]". The literal spares a throwaway object and says plainly what is stored, which is also how the existing comments already describe it.

The reading side has a matching piece. The Parcel constructor parses the string inside a try block and logs a fixed message when the text is not valid JSON, leaving the field null. I move that into a private static parseGameIds next to the writer, so both directions of the conversion can be read together. It has to be static or at least independent of instance state, because it runs while the object is still being built, and making it static states that outright.

One detail in the constructor matters more than the tidiness. Parcel entries have no names, so the string must be consumed whether or not it parses. In the new call, in.readString() is evaluated as the argument before parseGameIds starts, so a parse failure still leaves create_time as the next thing read. The comment above that spot says exactly this, and it remains correct, so I leave it alone. The helper catches only JSONException, as the constructor does now, and returns null in that case, which is the same value the untouched field has today.

The other awkwardness is in the two lookups. getGameId has a result variable set to -1, a null check, a length check inside it, and a try block inside that, so the single useful statement sits four levels deep. There are really only three outcomes: nothing to read, a readable first entry, or a first entry that getInt rejects. Returning as soon as the outcome is known makes those three visible without tracing a variable through the nesting.

The values do not move. With a null array the present code skips everything and returns -1; the new code returns -1 from the first check. With an array of length 0, the present test 0 < length() is false and -1 comes back; the new test length() == 0 is true and also gives -1. With 42 and 7 in the array, both return 42. With a first entry such as the text "abc", getInt throws, the same message with the exception's text is logged, and -1 is the answer both before and after.

getGameIconUrl gets the same treatment. Today it starts from an empty string and overwrites it if the id is not -1 and a record exists. I return "" straight away for -1 and otherwise fetch the record and choose between its logo URL and "". The important part is that the service lookup still happens only when there is a game id, so a group without one never touches RecordStore, just as now. If a record exists but its logo URL is null, that null is still passed through: today it is assigned to gameIcon and returned, and the conditional expression returns it unchanged.

I considered normalising further by making the field never null, for instance by having the setter swap null for an empty array. That would remove the check in gameIdsToJson altogether, but getmGameIDJsonArray would then stop returning null for a group without ids, and its Javadoc promises that it may. That is a change a caller can notice, so it does not belong in a cleanup. I also considered a named constant for -1. GroupListAdapter compares getGameId() with the literal -1, so the number is already part of what callers know, and a private name here would only hide that.

I keep the difference in how the array is reached. getGameId goes through getmGameIDJsonArray(), while the two writers use the field directly. The new helper also uses the field, so each path keeps its present source. Unifying them would matter only if a subclass overrides the getter, which is probably not the case, but there is no gain in finding out through this change.

One comment needs to follow the code. The Javadoc on getmGameIDJsonArray says that writeToParcel and toContentValues each write "[]" instead of null. The outcome stays true, but the decision now lives in one method, so the text should send the reader there. The comments beside the two old branches describe logic that no longer sits at those spots, and their content moves to the helper's own Javadoc.

For tests, I would pin the stored forms first: a new GroupInfo gives "[]" under game_ids, and a trip through a Parcel gives back an empty array, with create_time and the fields after it intact. A group with 42 and 7 should give the same text in the row and come back from the Parcel with getGameId() equal to 42. Then getGameId() should be -1 for null, empty and unreadable first entries, and getGameIconUrl() should be "" both for -1 and for an id that has no record.

@@ -255,8 +255,8 @@
     private JSONArray mGameIDJsonArray;
 
     /**
-     * May return null; getGameId treats null as no game, and both writeToParcel and
-     * toContentValues write "[]" instead.
+     * May return null; getGameId treats null as no game, and gameIdsToJson gives "[]" for it,
+     * which is what writeToParcel and toContentValues store.
      */
     public JSONArray getmGameIDJsonArray() {
         return mGameIDJsonArray;
@@ -471,13 +471,7 @@
         dest.writeString(this.logo);
         dest.writeString(this.bar_logo);
         dest.writeString(this.summary);
-        // A null array is written as "[]" so the reader always gets text that new JSONArray can
-        // parse.
-        if (mGameIDJsonArray != null) {
-            dest.writeString(mGameIDJsonArray.toString());
-        } else {
-            dest.writeString(new JSONArray().toString());
-        }
+        dest.writeString(gameIdsToJson());
         dest.writeString(this.create_time);
         // relationship_type, no_disturbing, overhead, mIfIssueRecruit, barName, myRole and clanUid
         // follow create_time; the constructor reads them in the same position.
@@ -520,11 +514,7 @@
         this.summary = in.readString();
         // The string is consumed before it is parsed. If it is not valid JSON, the game array
         // stays null, but the later reads still line up with the written order.
-        try {
-            this.mGameIDJsonArray = new JSONArray(in.readString());
-        } catch (JSONException e) {
-           Logger2.debug(TAG, "解析json失败");
-        }
+        this.mGameIDJsonArray = parseGameIds(in.readString());
         this.create_time = in.readString();
         this.relationship_type = in.readInt();
         this.no_disturbing = in.readInt();
@@ -558,12 +548,7 @@
         values.put("group_name", group_name);
         values.put("logo", logo);
         values.put("summary", summary);
-        // Same null rule as writeToParcel: a missing array is stored as "[]".
-        if (mGameIDJsonArray != null) {
-            values.put("game_ids", mGameIDJsonArray.toString());
-        } else {
-            values.put("game_ids", new JSONArray().toString());
-        }
+        values.put("game_ids", gameIdsToJson());
         values.put("create_time", create_time);
         values.put("relationship_type", relationship_type);
         values.put("no_disturbing", no_disturbing);
@@ -593,16 +578,12 @@
      * returns the record's logo URL as stored.
      */
     public String getGameIconUrl() {
-        String gameIcon = "";
-
         int gameID = getGameId();
-        if (gameID != -1) {
-            GameInfo record = ServiceLocator2.getService(RecordStore.class).getRecord(gameID);
-            if (record != null) {
-                gameIcon = record.getmLogoURL();
-            }
+        if (gameID == -1) {
+            return "";
         }
-        return gameIcon;
+        GameInfo record = ServiceLocator2.getService(RecordStore.class).getRecord(gameID);
+        return record != null ? record.getmLogoURL() : "";
     }
 
     /**
@@ -610,19 +591,36 @@
      * getInt rejects all give -1, the value getGameIconUrl checks for.
      */
     public int getGameId() {
-        int gameID = -1;
         JSONArray gameJsonArray = getmGameIDJsonArray();
-        if (gameJsonArray != null) {
-            if (0 < gameJsonArray.length()) {
-                try {
-                    gameID = gameJsonArray.getInt(0);
-                } catch (JSONException e) {
-                  Logger2.debug(TAG, "getGameId解析错误,原因:" + e.getMessage());
-                }
-            }
+        if (gameJsonArray == null || gameJsonArray.length() == 0) {
+            return -1;
         }
-
-        return gameID;
+        try {
+            return gameJsonArray.getInt(0);
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "getGameId解析错误,原因:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Text form of the game ids, shared by the Parcel and the game_ids column. A null array gives
+     * "[]", so that parseGameIds gets text it can parse.
+     */
+    private String gameIdsToJson() {
+        return mGameIDJsonArray != null ? mGameIDJsonArray.toString() : "[]";
+    }
+
+    /**
+     * Reverse of gameIdsToJson; logs and returns null when the text is not valid JSON.
+     */
+    private static JSONArray parseGameIds(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "解析json失败");
+            return null;
+        }
     }
 
     @Override
